The exam info dialog and the exam finish dialog in SinavFragment are built by two near-identical blocks of code. Each block inflates its layout, looks up the same views, fills three label and value rows, and applies the same window settings, so any change to how exam dialogs look or behave must be made twice and can easily drift apart. The common set-up should exist only once, with each dialog stating just its own layout, rows and close action. Users must notice no difference: texts, values, cancel behaviour and the order of actions on closing all stay as they are.

showFinishForm and showConfirmationForm do the same job with different data. Each one creates an AlertDialog, stores it in confirmDialog, inflates a layout, looks up eight views by id, writes six texts, attaches a listener to btClose, and then applies three dialog settings before the dialog appears. Only the layout resource, the six texts and the body of the close listener differ.

The repetition makes the two methods hard to compare. To learn that the finish dialog shows the true count, the false count and the score, I have to read past the inflater, the view lookups and the window set-up. The same is true of the info dialog, where the title, the question count and the time note are the only content. A change such as a different window background has to be repeated in both methods, and nothing tells the next person that a second copy exists.

I want one private method, showExamDialog, that owns the shared part. It takes the layout id, three rows and a close action. Each row is a Pair with the label first and the value second, so a call reads almost like the dialog itself. The two existing show methods keep their names and their purpose, and each becomes a single call.

The view ids make this possible without touching any layout. Both methods already look up tv_info1 to tv_info3, tv_infotext1 to tv_infotext3 and bt_close, each in its own layout. The shared method can therefore use these ids for either layout and needs only the layout id as a parameter.

I considered passing the rows as a list or as a vararg and looping over them. That would be shorter by a few lines, but it would accept two or four rows, while the views that are filled number exactly three. Two rows would leave one row with whatever text the layout holds, and four would need an id that neither method looks up. Three separate parameters let the compiler enforce the count, and the six setText calls remain easy to search for by id.

The close action needs the most care, because the two listeners dismiss the dialog at different points. The finish dialog sends its request with examPoint first and calls dismiss afterwards. The info dialog calls dismiss first and only then calls nextQuestion, provided that questionList is not empty. If the shared method dismissed the dialog itself, one of these two orders would have to change.

For that reason I leave the dismiss call inside each caller's lambda. The shared method only runs onClose when the button is tapped, and the KDoc states that onClose has to dismiss confirmDialog. It is a small obligation for a private method with two callers, and it preserves the present sequence in both cases. It also means that the listener bodies stay exactly as they are, including their comments.

confirmDialog must still be assigned before the user can tap the button, since both lambdas read it with a non-null assertion. The shared method creates the dialog in a local val and assigns it to confirmDialog on the next line, well before show. With the local val I can also drop the safe calls on confirmDialog for setView, setCancelable and show, because the local reference is never null. The safe call on window stays, since window itself can be null.

The finish dialog is a good first example. Suppose trueCount is 7, falseCount is 3 and examPoint is 70. Today tv_infotext1 gets "Doğru Sayısı" and tv_info1 gets "7", the second row gets "Yanlış Sayısı" and "3", and the third gets "Puan" and "70". With the shared method the three pairs carry the same labels, and the values come from toString on the same three integers, so the six views receive the same six strings.

For the info dialog, take an exam with args.questionCount equal to 10. The second row shows "Toplam Soru Sayısı" and "10" today, built by concatenating an empty string with the number. Calling toString on 10 gives the same "10". The first row passes args.examTitle through untouched, and the third row keeps its fixed label "Zaman" and its note about 30 seconds.

The type of the value half of each pair deserves a thought. args.examTitle goes straight into setText today, and setText accepts null. I do not want the shared method to be stricter than that, so the second type argument is String?. If the navigation argument happens to be nullable, the call still compiles and behaves as before, and if it is not, nothing is lost.

Both methods also look up tv_title into tvTitle and never use the result. The shared method has no reason to repeat that lookup, so it goes away. Nothing is written to that view now, which means that whatever title the layout declares continues to be what the user sees. The KDoc on confirmDialog also has to change, because it says that each show method overwrites the property, and after this only showExamDialog does so.

The public surface of the fragment stays compatible. confirmDialog keeps its name, its type and its initial null, and it still refers to the dialog created most recently. The test helper openFirstExam only casts the shown fragment to SinavFragment, so it compiles and works as before. If other tests read confirmDialog to reach the open dialog, they probably need no change either, because the property is set at the same stage.

A test should pin down the parts that a shared method could quietly get wrong. It should open the exam and check the three labels and values of the info dialog, then tap bt_close and check that the dialog is gone and that the first question appears when questions are loaded. For the finish dialog it should check the three rows with distinct numbers, such as 7, 3 and 70, so that swapped rows are caught. It should also check that neither dialog can be cancelled with the back button, since setCancelable(false) now stands in one place for both.

@@ -62,8 +62,8 @@
      */
     var examPoint = 0
     /**
-     * Shared by the info dialog and the finish dialog. Each show method overwrites it with the
-     * dialog it creates, and its close button dismisses that one.
+     * Shared by the info dialog and the finish dialog. showExamDialog overwrites it with each
+     * dialog it creates, and the close button dismisses that one.
      */
     var confirmDialog: AlertDialog? = null
     private lateinit var prefs: SharedPreferences
@@ -166,26 +166,12 @@
      * and the score.
      */
     private fun showFinishForm() {
-        confirmDialog = AlertDialog.Builder(requireContext()).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_exam_finish_layout, null)
-
-        val tvTitle = dialogLayout.findViewById<TextView>(R.id.tv_title)
-        val btClose = dialogLayout.findViewById<Button>(R.id.bt_close)
-        val tvInfo1 = dialogLayout.findViewById<TextView>(R.id.tv_info1)
-        val tvInfo2 = dialogLayout.findViewById<TextView>(R.id.tv_info2)
-        val tvInfo3 = dialogLayout.findViewById<TextView>(R.id.tv_info3)
-        val tvInfoText1 = dialogLayout.findViewById<TextView>(R.id.tv_infotext1)
-        val tvInfoText2 = dialogLayout.findViewById<TextView>(R.id.tv_infotext2)
-        val tvInfoText3 = dialogLayout.findViewById<TextView>(R.id.tv_infotext3)
-        tvInfoText1.setText("Doğru Sayısı")
-        tvInfo1.setText("" + trueCount)
-        tvInfoText2.setText("Yanlış Sayısı")
-        tvInfo2.setText("" + falseCount)
-        tvInfoText3.setText("Puan")
-        tvInfo3.setText("" + examPoint)
-
-        btClose.setOnClickListener {
+        showExamDialog(
+            R.layout.dialog_exam_finish_layout,
+            "Doğru Sayısı" to trueCount.toString(),
+            "Yanlış Sayısı" to falseCount.toString(),
+            "Puan" to examPoint.toString()
+        ) {
             // The request carries the exam id, the stored user id (-1 when none is saved) and the
             // score. Because the dialog cannot be cancelled, this button is the only way to leave
             // it.
@@ -198,11 +184,6 @@
             )
             confirmDialog!!.dismiss()
         }
-
-        confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        confirmDialog?.setView(dialogLayout)
-        confirmDialog?.setCancelable(false)
-        confirmDialog?.show()
     }
 
     /**
@@ -210,35 +191,47 @@
      * note. Its button is the only path to the first question.
      */
     private fun showConfirmationForm() {
-        confirmDialog = AlertDialog.Builder(requireContext()).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.dialog_exam_info_layout, null)
-
-        val tvTitle = dialogLayout.findViewById<TextView>(R.id.tv_title)
-        val btClose = dialogLayout.findViewById<Button>(R.id.bt_close)
-        val tvInfo1 = dialogLayout.findViewById<TextView>(R.id.tv_info1)
-        val tvInfo2 = dialogLayout.findViewById<TextView>(R.id.tv_info2)
-        val tvInfo3 = dialogLayout.findViewById<TextView>(R.id.tv_info3)
-        val tvInfoText1 = dialogLayout.findViewById<TextView>(R.id.tv_infotext1)
-        val tvInfoText2 = dialogLayout.findViewById<TextView>(R.id.tv_infotext2)
-        val tvInfoText3 = dialogLayout.findViewById<TextView>(R.id.tv_infotext3)
-        tvInfoText1.setText("Sınav Adı")
-        tvInfo1.setText(args.examTitle)
-        tvInfoText2.setText("Toplam Soru Sayısı")
-        tvInfo2.setText("" + args.questionCount)
-        tvInfoText3.setText("Zaman")
-        tvInfo3.setText("Her soru için 30 sn. süreniz var")
-
-        btClose.setOnClickListener {
+        showExamDialog(
+            R.layout.dialog_exam_info_layout,
+            "Sınav Adı" to args.examTitle,
+            "Toplam Soru Sayısı" to args.questionCount.toString(),
+            "Zaman" to "Her soru için 30 sn. süreniz var"
+        ) {
             confirmDialog!!.dismiss()
             // Without questions, such as after a failed fetch, the exam does not start.
             if (questionList.isNotEmpty()) nextQuestion()
         }
-
-        confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        confirmDialog?.setView(dialogLayout)
-        confirmDialog?.setCancelable(false)
-        confirmDialog?.show()
+    }
+
+    /**
+     * Builds and shows a dialog that cannot be cancelled and stores it in confirmDialog. Both exam
+     * layouts hold three rows under the same view ids; each pair is one row, with the label first
+     * and the value second. onClose has to dismiss confirmDialog itself, because one caller does
+     * its work before the dismissal and the other after it.
+     */
+    private fun showExamDialog(
+        layoutId: Int,
+        row1: Pair<String, String?>,
+        row2: Pair<String, String?>,
+        row3: Pair<String, String?>,
+        onClose: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        confirmDialog = dialog
+        val dialogLayout = layoutInflater.inflate(layoutId, null)
+
+        dialogLayout.findViewById<TextView>(R.id.tv_infotext1).setText(row1.first)
+        dialogLayout.findViewById<TextView>(R.id.tv_info1).setText(row1.second)
+        dialogLayout.findViewById<TextView>(R.id.tv_infotext2).setText(row2.first)
+        dialogLayout.findViewById<TextView>(R.id.tv_info2).setText(row2.second)
+        dialogLayout.findViewById<TextView>(R.id.tv_infotext3).setText(row3.first)
+        dialogLayout.findViewById<TextView>(R.id.tv_info3).setText(row3.second)
+        dialogLayout.findViewById<Button>(R.id.bt_close).setOnClickListener { onClose() }
+
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setView(dialogLayout)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
